The hours list shows each entry's duration, but nothing adds them up. Whoever keeps these records usually needs the sum, for example the month's service hours to report, and today the only way to get it is to add the rows by hand, converting "hr" values as you go. The list should end with a running total for whatever is currently listed. It should follow the service/rbc switch, and it should update whenever an entry is added, edited or deleted, or a timer is stopped. It should use the same hours-and-minutes wording as the rows, and it must not behave like an entry when tapped or long pressed.

The fragment lists rows of the hours table for one of two kinds, chosen by TIMEFILE, and shows each row's duration. Column 3 of hoursCursor holds whole minutes, and IconicAdapter.getView turns them into text. Anything over 59 becomes hours plus leftover minutes, so 135 reads "2 hr 15". Anything smaller is shown as the bare number. Nothing in the fragment ever adds those minutes together. The figure a user most likely wants from a list of worked time, the sum, has to be worked out by hand, across mixed "hr" and plain values.

The fragment already has one place every requery goes through: refreshList. The edit dialog's accept button calls it. So do the delete branch of onContextItemSelected, toggleTimer when a timer stops, the flip in hoursTypeToggle after TIMEFILE changes, and onResume when the shared preference flag asks for a refresh. If the total is recomputed at the end of refreshList, it follows every change and the service/rbc switch with no extra call sites. That is the main reason to hang it there rather than on individual actions.

For where to show it, I considered appending the total to the header TextView, R.id.hourType. That is a trap. The mode is read back from that text: onAnimationEnd and setTimerButtonStatus both test whether it contains hours_rbc_ident or hours_service_ident. Mixing numbers into it would make that detection depend on what the total happens to say. The timeStat view is also taken, since it belongs to the running timer and is hidden when no timer runs. A footer row on the ListView keeps the total next to the rows it sums, touches neither of those views, and needs no layout resource, because a TextView can be built in code. So I keep a TextView totalView field on the fragment and add it with getListView().addFooterView(totalView, null, false).

The false is important. It marks the footer as not selectable, so the list should neither deliver a click to onListItemClick for it nor start a long press on it. Both handlers index hoursCursor by position. If they were reached with the footer's position, which equals the row count, moveToPosition would fail and the following getString would throw. I still add two cheap checks for positions at or beyond hoursCursor.getCount(). onListItemClick returns early for such a position. onCreateContextMenu adds no items when its AdapterContextMenuInfo points past the rows, so no menu appears. Rows keep their positions 0 to count-1, because a footer comes after them. That means the context menu, the edit dialog's obj2Edit lookup and the delete branch are unaffected.

Ordering needs care. onCreate calls refreshList before any view exists, and ListFragment keeps that adapter until its list is created. onActivityCreated runs after the list view exists and already has that adapter, and that is where I build the footer. On older platform versions a footer added after setAdapter is probably not picked up, because the list only wraps its adapter with header and footer rows inside setAdapter. So right after addFooterView I call refreshList once more. That sets a fresh IconicAdapter, which the list wraps with the footer, and it fills the total. The extra query costs the same as any other refresh. Like every refreshList, it hands the new cursor to startManagingCursor.

The other order issue is the first refreshList in onCreate, which runs while totalView is still null. The total update therefore starts with a null check on totalView and simply does nothing then. When the view is recreated, for example because the tab listener reattaches the fragment, onActivityCreated probably runs again with a new ListView. A new footer TextView replaces the field, so there is no stale reference to a detached view.

To compute the sum I walk hoursCursor itself rather than issuing a SUM query through dbc.queryDb. Walking the cursor keeps the total tied to exactly the rows the adapter shows, under the same WHERE clause. That includes the service view's extra "hourstype IS NULL" rows, with no second copy of the query string that could drift. Reading column 3 with getLong matches how the adapter reads it. The loop leaves hoursCursor on its last row. That is harmless, because every reader in the file (getView, showEditDialog, onContextItemSelected and the dialog's onStart) calls moveToPosition before reading. I also skip the loop if hoursCursor is null and show a total of 0 rather than failing.

The wording should match the rows, so I move the minutes-to-text conversion out of getView into a private static formatMinutes(long). getView calls it for each row and the footer calls it for the total. The rule stays exactly as it is: more than 59 minutes gives hours, " hr ", then the remainder; otherwise just the number. One rule in one place means a row and the total can never format differently. The comment with the 135-minute example moves along with the code, so it stays true. The footer text is "Total: " followed by that string. The file already writes " hr " and "Error: " as literals rather than resources, so a literal label fits its style, and a new string resource would have to be added outside this class.

Two worked examples, in the service view. Suppose rows of 135 and 45 minutes. Today the list shows "2 hr 15" and "45", and nothing more. With the change the rows read the same, and below them the footer reads "Total: 3 hr 0", since 180 minutes is 3 hours with 0 left over. The rows would format 180 the same way. Now suppose rows of 20 and 30 minutes: the footer reads "Total: 50". After flipping to the rbc view, the flip's refreshList recomputes over the rows of type 'r' only, so the footer shows that kind's sum.

Edge cases. An empty list gives a total of 0, which the loop produces naturally. If the layout has an empty view, the wrapped adapter still reports empty, so the list and its footer probably stay hidden as before. A timer stop of under a minute inserts nothing, but toggleTimer still calls refreshList, so the total is recomputed and unchanged. When the dialog is restored after a configuration change, it still reads its position from the bundle; the footer does not move row positions. Deleting a row whose xferid is positive also removes the linked row. Only rows still matched by the query count toward the new sum.

Other options the code suggests: computing the total in getView as rows are bound would only see visible rows and would recount on every scroll. Tracking a running sum in the insert, modify and delete paths would miss changes made elsewhere, since onResume's refresh flag shows that other screens change this table. Recomputing in refreshList avoids both.

A test should pin down formatMinutes at its boundary: 59 gives "59", 60 gives "1 hr 0" and 135 gives "2 hr 15". It should check that the footer sums only the rows of the current kind, and that it changes after an add, an edit and a delete. It should also confirm that tapping or long pressing the footer opens neither the edit dialog nor the context menu, while rows still open both at their usual positions.

@@ -81,6 +81,11 @@
 	 */
 	Calendar addTimeCal; 
 	myDialog editDialog;
+	/**
+	 * Footer row under the list showing the sum of the minutes of the listed rows; null until
+	 * onActivityCreated adds it.
+	 */
+	TextView totalView;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -219,6 +224,9 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		// Only rows of hoursCursor get the menu, never the total footer.
+		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo
+				&& ((AdapterView.AdapterContextMenuInfo) menuInfo).position >= hoursCursor.getCount()) return;
 		menu.add(R.string.EDIT_button);
 		menu.add(R.string.DELETE_button);
 		menu.add(R.string.BACK_button);
@@ -404,7 +412,8 @@
 	/**
 	 * Builds, for example, SELECT * FROM hours WHERE hourstype='r' ORDER BY datecode DESC, newest
 	 * first; the service view also takes untyped rows. A new adapter is set each time because
-	 * IconicAdapter takes hoursCursor when it is constructed.
+	 * IconicAdapter takes hoursCursor when it is constructed. The footer total is recomputed
+	 * afterwards, so it always matches the rows listed.
 	 */
 	private void refreshList(){
 		String addQuery="WHERE ", order = "ORDER BY datecode DESC";
@@ -416,6 +425,36 @@
 		// Ties the cursor's lifecycle to the activity.
 		this.getActivity().startManagingCursor(hoursCursor);
 		setListAdapter(new IconicAdapter(this.getActivity()));
+		updateTotal();
+	}
+	
+	/**
+	 * Sums column 3 over every row of hoursCursor, so the footer follows the mode shown. Leaves
+	 * the cursor on its last row; every reader moves to its own position first. Does nothing
+	 * until the footer exists.
+	 */
+	private void updateTotal(){
+		if(totalView == null) return;
+		long totalMinutes = 0;
+		if(hoursCursor != null){
+			for(int i = 0; i < hoursCursor.getCount(); i++){
+				hoursCursor.moveToPosition(i);
+				totalMinutes += hoursCursor.getLong(3);
+			}
+		}
+		totalView.setText("Total: "+formatMinutes(totalMinutes));
+	}
+	
+	/**
+	 * Converts minutes into hours and minutes if > 59. Example: 135 minutes gives hours 2 and the
+	 * text "2 hr 15"; 59 or fewer show just the number.
+	 */
+	private static String formatMinutes(long minutes){
+		if(minutes > 59 ){
+			long hours= minutes / 60;
+			return String.valueOf(hours)+" hr "+String.valueOf(minutes-(hours*60));
+		}
+		return String.valueOf(minutes);
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -426,6 +465,14 @@
 		super.onActivityCreated(savedInstanceState);
 		// Needed so that long presses on list rows reach onCreateContextMenu.
 		registerForContextMenu(getListView());
+		// Footer with the total of the listed hours. Passing false keeps it from being clicked or
+		// long pressed like a row. The adapter is set again so the list wraps it with the footer.
+		totalView = new TextView(getActivity());
+		totalView.setGravity(Gravity.RIGHT);
+		int pad = (int)(8 * getResources().getDisplayMetrics().density);
+		totalView.setPadding(pad, pad, pad, pad);
+		getListView().addFooterView(totalView, null, false);
+		refreshList();
 		getView().findViewById(R.id.toggleTimeB).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				toggleTimer();
@@ -509,6 +556,8 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// the total footer is not an entry
+		if(position >= hoursCursor.getCount()) return;
 		showEditDialog(null, position);
 	}
 
@@ -554,17 +603,8 @@
     		}
     		
     		d.setText(hoursCursor.getString(1));
-    		// convert minutes into hours and minutes if > 59
-    		String hrval=null;
-    		long minutes = hoursCursor.getLong(3);
-    		// Example: 135 minutes gives hours 2 and the text "2 hr 15"; 59 or fewer show just the
-    		// number.
-    		if(minutes > 59 ){
-    			long hours= minutes / 60;
-    			hrval = String.valueOf(hours)+" hr "+String.valueOf(minutes-(hours*60));
-    		} else
-    			hrval=String.valueOf(minutes);
-    		t.setText(hrval);
+    		// same hours-and-minutes text as the total footer
+    		t.setText(formatMinutes(hoursCursor.getLong(3)));
     		
     			// The note view is shown only for a non-null, non-empty note in column 5.
     			if(hoursCursor.getString(5)!=null){
